The water usage answers hold a start and an end meter reading only as text, and nothing says whether the two make sense together or how much water they represent. Anyone who needs the consumption has to interpret the strings again. We want the water usage answers themselves to report the amount used between the readings, and to say whether the readings are absent, half filled in, not plain numbers, or running backwards. No amount is given unless both readings are usable. Stored values, accepted input, equality and printed text must stay as they are.

The class keeps waterMeterReadingStart and waterMeterReadingEnd as plain strings, and the comment above them says outright that nothing checks that the end reading follows the start. So the one figure these two answers exist to provide, the water that went through the meter, is never available from the object. It can hold a pair that makes no sense and give no hint of it.

The need follows from the type of the fields. A caller who wants the consumption must parse both strings, decide what to do with blanks and stray text, and notice a reversed pair. If two callers do that separately they will probably disagree on the odd cases. The class that owns both answers is the right place to settle those rules once.

Comparing the strings directly is no shortcut. With a start of "980" and an end of "1010", text order puts the end before the start, because '1' sorts before '9', although the meter has moved forward by 30. Today the object simply carries those two strings. With numeric handling the same pair is usable and the consumption is 30.

I considered rejecting bad pairs in the constructor and decided against it. An inspection is probably filled in gradually, so a start reading with no end is a normal state, and saved rows may already hold anything. AuditInformationDaoImpl works with this type, and an exception while loading would be far worse than an odd reading. Construction therefore keeps accepting whatever it is given, and the judgement is made only when somebody asks for it.

I also do not want to change the fields to a numeric type. They are public and final, other code may read them as strings, and a conversion would lose exactly the text that an inspector typed. The figures are derived through methods instead. I name those methods without a get or is prefix, so that a mapper that looks for bean properties has no reason to treat them as further columns or keys.

A lone nullable amount would tell a caller too little. Null could mean that nobody has read the meter, that one reading is outstanding, that a reading contains letters, or that the pair runs backwards, and a screen would probably word each of these differently. So I pair the amount with a small enum, WaterMeterStatus, with the values NOT_READ, INCOMPLETE, UNREADABLE, OUT_OF_ORDER and USABLE. The amount is non-null exactly when the status is USABLE, which gives callers one simple rule.

The order of the checks matters. Missing readings come first: both missing gives NOT_READ and one missing gives INCOMPLETE, even when the reading that is present is not a number. That seems the more useful answer, since the form has to be revisited for the absent value anyway. Only when both are present do I look at whether they parse, and only when both parse do I compare them. An empty or whitespace-only string counts as missing, because a cleared text box may well be saved that way.

For parsing I want BigDecimal rather than double, so that 1260 minus 1204.5 is exactly 55.5 and decimal readings never pick up binary noise. However, the BigDecimal constructor is too generous by itself. It accepts a sign and an exponent, and subtracting from something like "1e999999999" would try to build an enormous number. A pattern for plain digits with an optional decimal part, applied before the constructor, keeps both out, and no exception has to be caught.

The pattern spells out [0-9] rather than \d, because some regex engines let \d match digits of other scripts. It also refuses "1,234" on purpose. The comma could be a thousands separator or a decimal mark, and guessing wrong would be off by a factor of a thousand. A reading with a unit, such as "120 kL", is refused for a similar reason. Both become UNREADABLE, which is honest and lets a person correct the answer.

A reversed pair deserves care in its wording. With a start of "1260" and an end of "1204.5", the present object is just two strings; with the new methods the status is OUT_OF_ORDER and the consumption is null rather than -55.5. This is not always a typing mistake, since a meter that was replaced or has rolled over looks identical. I therefore describe the status as a fact about the numbers and leave the interpretation to whoever shows it. Equal readings are fine and give zero.

The dates stay out of it. waterMeterReadingStartDate and waterMeterReadingEndDate are strings too, and their format is not fixed anywhere in these lines, so parsing them would rest on a guess. A daily average would need them, but I would first have to check what format the app writes. The comment on the fields should say that the dates are not interpreted, so that nobody reads USABLE as a statement about them.

Equality needs a remark but no change. equals compares the fields themselves, so "100" and "100.0" remain different values even though they lead to numerically the same consumption. AuditAdditionalInformation folds the hash of this object into its own, which is one more reason to keep the derived figures away from equals and hashCode. They add no information beyond the stored fields in any case. toString keeps printing only the answers as well.

Some comments have to move with the behaviour. The remark that nothing checks the order of the readings becomes false, so it should point to the status while still making clear that nothing is refused on construction. The header lists what equals, hashCode and toString cover, and should say that the derived figures are outside that. Two imports are needed, BigDecimal and Pattern, both from the standard library.

Tests should pin down each status with a small pair: null and a blank string for NOT_READ, "abc" with null for INCOMPLETE, "1,234" with "1300" for UNREADABLE, "1260" with "1204.5" for OUT_OF_ORDER, and "980" with "1010" for USABLE. The amount should be checked as null for the first four and compared by value for the last, with "1204.5" and "1260" giving 55.5. Readings with surrounding spaces should parse, and equal readings should give zero. One further test should confirm that the fields still return the exact strings passed in after the methods have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds the water usage answers of an additional inspection: metering, meter readings with their
  * dates, fixture flow checks and efficiency answers. All eleven values are optional and set once.
- * equals, hashCode and toString cover each of them in declaration order.
+ * equals, hashCode and toString cover each of them in declaration order. The meter status and the
+ * consumption are worked out from the readings on request and take no part in those three.
  */
 package app.audit;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,14 +17,48 @@
 public final class AuditWaterUsage {
 
     /**
+     * What the start and end meter readings amount to when taken together.
+     */
+    public enum WaterMeterStatus {
+        /**
+         * Neither reading is filled in.
+         */
+        NOT_READ,
+        /**
+         * Only one of the two readings is filled in, whatever it contains.
+         */
+        INCOMPLETE,
+        /**
+         * Both readings are filled in, but at least one is not a plain number.
+         */
+        UNREADABLE,
+        /**
+         * The end reading is lower than the start. A replaced or rolled over meter looks the same
+         * as a typing mistake here.
+         */
+        OUT_OF_ORDER,
+        /**
+         * Both readings are numbers and the end is not below the start.
+         */
+        USABLE
+    }
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents, units and commas are refused, the
+     * last because a comma may separate either thousands or decimals.
+     */
+    private static final Pattern PLAIN_READING = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * The Boolean fields here are boxed, so each can be true, false or null, and equals keeps null
      * distinct from false.
      */
     public final Boolean separatelyMetered;
     public final String premisesWaterEfficientlyLastChecked;
     /**
-     * Meter readings and their dates are strings, not numbers or dates, and nothing here checks
-     * that the end reading follows the start.
+     * Meter readings and their dates are strings, kept exactly as given, and no pair is refused.
+     * waterMeterStatus tells whether the two readings fit together, and waterMeterConsumption
+     * gives the difference. The dates are not interpreted by either.
      */
     public final String waterMeterReadingStart;
     public final String waterMeterReadingStartDate;
@@ -64,8 +102,39 @@
     }
 
     /**
+     * Judges the two meter readings as numbers. Missing readings are reported before unreadable
+     * ones, and the order is compared only when both are numbers.
+     */
+    public WaterMeterStatus waterMeterStatus() {
+        final boolean startMissing = isMissing(waterMeterReadingStart);
+        final boolean endMissing = isMissing(waterMeterReadingEnd);
+
+        if (startMissing && endMissing) return WaterMeterStatus.NOT_READ;
+        if (startMissing || endMissing) return WaterMeterStatus.INCOMPLETE;
+
+        final BigDecimal start = parseReading(waterMeterReadingStart);
+        final BigDecimal end = parseReading(waterMeterReadingEnd);
+
+        if (start == null || end == null) return WaterMeterStatus.UNREADABLE;
+        if (end.compareTo(start) < 0) return WaterMeterStatus.OUT_OF_ORDER;
+
+        return WaterMeterStatus.USABLE;
+    }
+
+    /**
+     * Returns the end reading minus the start reading, in the unit of the meter, or null unless
+     * waterMeterStatus is USABLE. For example, "1204.5" and "1260" give 55.5.
+     */
+    public BigDecimal waterMeterConsumption() {
+        if (waterMeterStatus() != WaterMeterStatus.USABLE) return null;
+
+        return parseReading(waterMeterReadingEnd).subtract(parseReading(waterMeterReadingStart));
+    }
+
+    /**
      * Returns false at the first field that differs. Two instances are equal only when all eleven
-     * fields match under null-safe comparison.
+     * fields match under null-safe comparison. Meter readings are compared as text, so "100" and
+     * "100.0" differ here although they count as the same number for the consumption.
      */
     @Override
     public boolean equals(final Object other) {
@@ -160,4 +229,20 @@
                 ", premisesWaterEfficient=" + premisesWaterEfficient +
                 ')';
     }
+
+    /**
+     * A reading that is null, empty or only whitespace counts as not filled in.
+     */
+    private static boolean isMissing(final String reading) {
+        return reading == null || reading.trim().isEmpty();
+    }
+
+    /**
+     * Returns the reading as a number, or null when it is not a plain one. The reading itself must
+     * not be null.
+     */
+    private static BigDecimal parseReading(final String reading) {
+        final String trimmed = reading.trim();
+        return PLAIN_READING.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
